The VIP level screen works out its badge image from the cached level in two separate places, with the same long expression each time. The response handler also buries its main work two conditions deep, with the failure message at the far end. The badge rule should exist once and the handler should read straight through, so later changes to either are safe. What the user sees must stay exactly the same.

The badge is set when the screen is first filled and again after a successful response. Both places spell out the same chain: read vip_status from SpUtil with a default of 0, cast it to Integer, pass it to BankResources.getLevelBackground and hand the result to vipBadge. The key, the default and the cast are therefore written twice. If someone changes the default or the lookup in one place, the first badge and the refreshed badge can disagree, and nothing in the code would flag it.

The handler has a second awkwardness. The work that matters sits inside a check for rows, which itself sits inside a check of getFlag, while the toast for a failed response hangs off an else at the bottom. There are really three outcomes: failure shows the message, success with null rows does nothing further, and success with rows updates the screen. I want those outcomes in that order, with the two short ones leaving early and the update at the method's top level.

For the badge, a small private method that reads the cached level is enough. I considered giving it a level argument and passing output.getVipLevel() from the handler, but the handler currently stores the level and then reads it back, and the first fill has only the cache to go on. Reading the cache in both cases keeps one source for the badge and leaves the handler's behaviour as it is. The store must still come before the badge call, otherwise the old level would be drawn. The handler itself stays public under its present name and parameter, since it is probably found by that name when the response is delivered.

Take a cached level of 1 and a successful response with level 3 and two rows. Today the handler stores 3, sets the badge for 3, clears the list, adds the two rows, then updates and notifies the adapter; afterwards the same calls run in the same order. With a false flag and the message "busy", today the else branch shows "busy" and the cache and list are untouched; afterwards the first check shows "busy" and returns. With a true flag and null rows, neither form stores a level, touches the list or shows a toast. An empty but non-null list still counts as success with rows: the level is stored and the list ends up empty.

The screen is opened by plain intents from the account screen and a fragment, and neither is affected. A test should pin down the three outcomes separately, above all that null rows leave the cached level alone and that a failure shows its message once without clearing rows already on screen. It should also check that the badge after a successful load matches the level just stored, and that an unset cache gives the level 0 badge on first display.

@@ -73,9 +73,7 @@
 	@Override
 	protected void fillViews() {
 		f_2.a().b(SpUtil.get("photo", "") + "", avatarImage, DisplayOptions.getOptions(R.mipmap.default_avatar));
-		// The badge uses the cached level (0 if unset). The response handler updates that cache
-		// and sets the badge again.
-		vipBadge.setBackgroundResource(BankResources.getLevelBackground((Integer)SpUtil.get("vip_status", 0)));
+		showCachedVipLevel();
 		
 		titleText.setText("我的等级");
 		//填充列表
@@ -118,21 +116,30 @@
 		// Kept even when the request fails; only a successful response with rows is passed to the
 		// adapter.
 		vipOutput = output;
-		if(output.getFlag()) {
-			// A successful response with null rows changes nothing and shows no message.
-			if(output.getDataRows() != null) {
-				SpUtil.put("vip_status", output.getVipLevel());
-				vipBadge.setBackgroundResource(BankResources.getLevelBackground((Integer)SpUtil.get("vip_status", 0)));
-				// Clearing before addAll drops rows from an earlier response, so repeated loads do
-				// not stack.
-				vipInfos.clear();
-				vipInfos.addAll(output.getDataRows());
-				vipAdapter.updateOutput(output);
-				vipAdapter.notifyDataSetChanged();
-			}
-		} else {
+		if(!output.getFlag()) {
 			ToastUtil.showToast(output.getMsg());
+			return;
 		}
+		// A successful response with null rows changes nothing and shows no message.
+		if(output.getDataRows() == null) {
+			return;
+		}
+		SpUtil.put("vip_status", output.getVipLevel());
+		showCachedVipLevel();
+		// Clearing before addAll drops rows from an earlier response, so repeated loads do
+		// not stack.
+		vipInfos.clear();
+		vipInfos.addAll(output.getDataRows());
+		vipAdapter.updateOutput(output);
+		vipAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge from the cached level (0 if unset). The response handler stores the new level
+	 * before calling this.
+	 */
+	private void showCachedVipLevel() {
+		vipBadge.setBackgroundResource(BankResources.getLevelBackground((Integer)SpUtil.get("vip_status", 0)));
 	}
 
 }
